getLocation hands back whatever fix the providers cached last, however old it is. On a device that has not moved the location subsystem for hours, or after travel, the listener gets a stale position as if it were current, and the weather screen then shows data for the wrong place. Callers should be able to set a maximum age for cached fixes, through a public `setMaxLocationAge` setter. A cached fix older than that should be ignored, and the tracker should wait for a live update instead. With no limit set, behaviour must stay exactly as it is today.

getLocation first checks which providers are enabled. It registers this object for updates and then asks each provider for getLastKnownLocation, network first and GPS second. The only test applied to a cached fix is whether it is non-null. A non-null fix is reported at once: stopUsingGPS runs first and then the listener is called. The network branch also returns early, so GPS is never consulted. Nothing looks at Location.getTime(). A network fix cached a day ago is therefore indistinguishable from one taken a second ago, and the one-shot design means the caller never gets a better fix afterwards.

The need is a freshness limit on the cached path only. Fixes that arrive through onLocationChanged are live by definition, so they need no check. I want the limit to be opt-in and to default to "no limit". The weather fragment and the test build the tracker with the plain constructor and call getLocation with a listener. Both must keep getting exactly what they get today. So I add a field `maxLocationAge` that starts at 0, where zero or less means any cached fix is accepted, plus a public setter `setMaxLocationAge(long)`.

I could add a second getLocation overload that takes the age. The file already keeps per-call state in fields, though, and a setter leaves the existing getLocation signature and the GPSListener interface untouched. A setter also lets a caller configure the tracker once in onCreate and reuse it. Changing MIN_TIME_BW_UPDATES or MIN_DISTANCE_CHANGE_FOR_UPDATES would not help either, because those only affect live updates and never the cached lookup.

The check lives in one private helper, isUsableCachedLocation. It returns false for null, true when no limit is set, and otherwise compares `System.currentTimeMillis() - location.getTime()` with the limit. It also logs the computed age, which is useful when tuning the limit. Both cached branches replace `location != null` with a call to the helper. That keeps the two provider paths identical and puts the rule in one place. A fix whose time lies in the future because of clock skew gives a negative age. That counts as fresh, which is the least surprising reading. I use wall-clock time because getTime is what both providers fill in, and it needs no new import.

The flow after a rejected fix falls out of the existing structure. If the network fix is stale and GPS is enabled, the code moves on to the GPS block exactly as it does today for a null network fix. That block calls removeUpdates, registers for GPS, and checks the GPS cache with the same rule. If that is stale too, nothing is reported yet, and the first onLocationChanged delivers the result and unregisters. If only the network provider is on and its fix is stale, the network registration from above stays active and a live network update completes the request. The else-branch log messages currently say "location is null". That becomes wrong when a fix is rejected for age, so I reword them to say no usable cached location was found.

The class header says a cached fix is delivered at once. Once a limit is set that is no longer always true, so I amend that sentence to mention the limit and its setter.

As an example, take a limit of 300000 ms and a network fix stamped one hour ago, an age of 3600000 ms. Today the listener receives that hour-old fix immediately and updates stop. With the new lines the age exceeds 300000, so the fix is skipped and the GPS cache is tried. If GPS is off, the tracker keeps its network registration and reports the next live fix. Now take the same fix with no limit set: maxLocationAge is 0, the helper returns true for any non-null fix, and the listener gets the hour-old fix at once, as today.

A test should pin down three things. First, with the default, a stale cached fix is still reported synchronously, which is what the existing `getLocation(got::add)` test expects. Second, with `setMaxLocationAge` set below the fix's age, the listener is not called from getLocation but is called once by a subsequent onLocationChanged. Third, a fix younger than the limit is reported immediately.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position once and hands it to a GPSListener. getLocation checks which providers
  * are enabled, registers this object for updates and tries each provider's last known location,
- * network first and then GPS. A cached fix is delivered at once; otherwise the first
- * onLocationChanged delivers it. Both paths call stopUsingGPS, so updates end after one result.
+ * network first and then GPS. A cached fix is delivered at once unless it is older than the limit
+ * set with setMaxLocationAge; otherwise the first onLocationChanged delivers it. Both paths call
+ * stopUsingGPS, so updates end after one result.
  * The listener field set in getLocation is what onLocationChanged reports to. showSettingsAlert
  * offers a jump to the system location settings.
  */
@@ -53,8 +54,37 @@
     // minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+    /**
+     * Largest age in milliseconds a cached fix from getLastKnownLocation may have to be reported.
+     * Zero or less accepts any cached fix, which is the default.
+     */
+    private long maxLocationAge = 0;
+
     public GPSTracker(Context myContext) {
         this.mContext = myContext;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be before getLocation ignores it and waits
+     * for a live update instead. Zero or less turns the check off.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    /**
+     * A cached fix is usable when it exists and, if a maximum age is set, is not older than it.
+     */
+    private boolean isUsableCachedLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        Log.d(TAG, "cached location age:" + age);
+        return age <= maxLocationAge;
     }
 
     /**
@@ -94,7 +124,7 @@
                             Log.d(TAG, "isNetworkEnabled - getLastKnownLocation");
 
                             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null && listener != null) {
+                            if (isUsableCachedLocation(location) && listener != null) {
 
                                 // Unregisters before reporting, so a later onLocationChanged
                                 // cannot deliver a second result.
@@ -104,7 +134,7 @@
                                 // above, so the listener is called only once.
                                 return;
                             } else {
-                                Log.d(TAG, "isNetworkEnabled - location is null");
+                                Log.d(TAG, "isNetworkEnabled - no usable cached location");
                             }
                         }
                     }
@@ -119,12 +149,12 @@
                         if (locationManager != null) {
                             Log.d(TAG, "isGPSEnabled - getLastKnownLocation");
                             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null && listener != null) {
+                            if (isUsableCachedLocation(location) && listener != null) {
                                 Log.d(TAG, "isGPSEnabled - location is " + location.getLatitude() + "," + location.getLongitude());
                                 stopUsingGPS();
                                 listener.onLocationUpdated(location);
                             } else {
-                                Log.d(TAG, "isGPSEnabled - location is null");
+                                Log.d(TAG, "isGPSEnabled - no usable cached location");
                             }
                         }
                     }
